Statistics folds each observed sample into a running aggregate, so a caller cannot ask it how high a flood climbed in any single sample, or when. A short burst matters for judging severity. Let callers read the highest observed bytes per second and packets per second among the added samples, each with the duration given with that sample, never below 1. The earliest sample wins a tie. Copies keep the peaks, and replacing the observed data starts them afresh. Existing results stay the same. Instances serialized by the earlier class may no longer load.

The add method reads two rates from the observed sample, bytesPerSec and packetsPerSec, puts them in an array and hands that array to addData on obs. After that the array is gone. Nothing in this class remembers what an individual sample looked like, and the duration is a single value that the latest call overwrites. So the class can tell me about the aggregate and how long the flood has lasted, but it has no answer of its own to "what was the worst moment, and when did it come".

The cause is simply that the class has three pieces of state: a duration, the expected data and the observed data. StatData might keep some extremes internally; that would still have to be checked. Even if it does, it receives only the two rates here, not the duration, so it could not say when a peak occurred. The one place where rate and duration meet is add, and that makes this class the natural home for the answer.

I keep four private fields: a peak rate and its duration for bytes, and the same pair for packets. The two units need separate durations because their maxima need not come from the same sample. A flood of large packets can top the byte rate early while a later flood of small ones tops the packet rate. One shared "peak moment" would have to favour one unit and would be wrong for the other.

Take three observed samples: 1000 bytes and 10 packets per second at duration 5, 8000 and 40 at duration 10, then 3000 and 60 at duration 15. Today all three go into obs, the stored duration ends at 15, and neither 8000 nor the 10 that came with it can be read from this class. With the peaks in place the byte peak is 8000 with duration 10 and the packet peak is 60 with duration 15. The calls to addData receive the same values as before and the stored duration still ends at 15.

The comparison is strictly greater, on purpose. If a second sample of 8000 arrives at duration 20, the recorded duration stays 10, which is the first time the flood reached that height. A plain comparison also behaves well with NaN: it is false, so a broken sample leaves the peak alone, whereas folding with Math.max would turn the peak into NaN for good. I do the comparison before the array goes to addData, so the result does not depend on what that method does with the array it is given.

The peaks start at 0, the ordinary default for these fields, and I see no need for a sentinel. A rate of 0 as the peak means that no sample above 0 has been added. For the durations I follow the rule the class already has for getDuration, which never reports less than 1. A peak recorded with duration 0 therefore reads as 1, and so does the duration when there is no peak yet. A caller who wants to distinguish that case looks at the rate.

Construction needs some thought. The constructor that takes a duration and two StatData objects receives an aggregate, not samples, and I do not want to pass an aggregate value off as a single-sample peak. It leaves the peaks at 0 and a comment says so. The copy constructor is different, because it has another Statistics with real peaks. It delegates to that same three-argument constructor, so without extra work every copy would silently lose them. This matters in practice: both FloodStats and FloodStatistics build their aggregatedStats by copying an existing instance, so the four values have to be carried over explicitly.

The setter for obs is the other spot that could leave stale state. Once the observed data is swapped, the old peaks describe samples that are no longer behind it. I reset all four fields there, so the peaks always refer to samples added since the observed data was last set. Replacing the expected data has no such effect, since the peaks are purely about observation, and I track nothing for the expected side.

The class is Serializable, and the fields are not transient, because peaks that vanish when an instance is passed along would be a trap. There is a cost. Unless a version id is declared, Java derives one from the class's shape, and any new public method changes it, so even a purely computed accessor would have this effect. Instances serialized by the earlier class would probably be rejected, and whether any are stored or exchanged between differing builds still has to be checked before rollout.

Tests should pin down the three-sample sequence above, including the separate durations for the two units, and then a repeat of the maximum to show that the earlier duration stays. A copy must report the same peaks as its source, and adding a higher sample to the copy must leave the source alone. A fresh instance should report rates of 0 and durations of 1. Calling setObs should bring it back to that state, and a following add should count from there. A NaN rate should leave an existing peak untouched.

@@ -2,6 +2,9 @@
  * Aggregated expected and observed StatData for a flood, plus a duration. add feeds the
  * bytesPerSec and packetsPerSec values of new samples into both totals through addData, and
  * overwrites the duration. getDuration never reports less than 1.
+ *
+ * The highest single observed bytesPerSec and packetsPerSec passed to add are kept as peaks,
+ * each with the duration given in the same call. setObs starts the peaks over.
  */
 package com.brivilio.sp.common.entities;
 
@@ -16,6 +19,11 @@
     private long duration;
     private StatData exp;
     private StatData obs;
+    // Highest observed sample per unit, 0 until add sees a higher one, and the duration it came with.
+    private double peakBytesPerSec;
+    private long peakBytesDuration;
+    private double peakPacketsPerSec;
+    private long peakPacketsDuration;
 
     public Statistics()
     {
@@ -28,6 +36,7 @@
         this.duration = duration;
         this.exp = new StatData(expected);
         this.obs = new StatData(observer);
+        // The observed data given here is an aggregate, not a single sample, so it sets no peak.
     }
 
     public Statistics(Statistics stats)
@@ -35,6 +44,11 @@
         // Copies the source's StatData and passes the copies to the three-argument constructor,
         // which makes copies of them again.
         this(stats.duration, stats.getExp()==null?stats.getExp():new StatData(stats.getExp()), stats.getObs()==null?stats.getObs():new StatData(stats.getObs()));
+        // The three-argument constructor knows nothing of peaks, so they are copied here.
+        this.peakBytesPerSec = stats.peakBytesPerSec;
+        this.peakBytesDuration = stats.peakBytesDuration;
+        this.peakPacketsPerSec = stats.peakPacketsPerSec;
+        this.peakPacketsDuration = stats.peakPacketsDuration;
     }
 
     public long getDuration()
@@ -66,12 +80,50 @@
     public void setObs(StatData obs)
     {
         this.obs = obs;
+        // The old peaks belong to samples of the replaced data.
+        this.peakBytesPerSec = 0;
+        this.peakBytesDuration = 0;
+        this.peakPacketsPerSec = 0;
+        this.peakPacketsDuration = 0;
+    }
+
+    public double getPeakBytesPerSec()
+    {
+        return peakBytesPerSec;
+    }
+
+    public long getPeakBytesDuration()
+    {
+        // Never below 1, like getDuration; also 1 while there is no peak.
+        return Math.max(this.peakBytesDuration,1);
+    }
+
+    public double getPeakPacketsPerSec()
+    {
+        return peakPacketsPerSec;
+    }
+
+    public long getPeakPacketsDuration()
+    {
+        // Never below 1, like getDuration; also 1 while there is no peak.
+        return Math.max(this.peakPacketsDuration,1);
     }
 
     public void add(StatData mainObs, StatData mainExp, long duration)
     {
         // Both arrays list bytesPerSec first and packetsPerSec second.
         double[] obsData = {mainObs.getValue(Unit.bytesPerSec), mainObs.getValue(Unit.packetsPerSec) };
+        // Only a strictly higher value replaces a peak, so a tie keeps the earlier duration.
+        if (obsData[0] > this.peakBytesPerSec)
+        {
+            this.peakBytesPerSec = obsData[0];
+            this.peakBytesDuration = duration;
+        }
+        if (obsData[1] > this.peakPacketsPerSec)
+        {
+            this.peakPacketsPerSec = obsData[1];
+            this.peakPacketsDuration = duration;
+        }
         this.obs.addData(obsData);
         
         double[] expData = {mainExp.getValue(Unit.bytesPerSec), mainExp.getValue(Unit.packetsPerSec) };
